When only some links are laid out, the labels being placed take no account of labels on the other visible links. Those labels are neither moved nor avoided, so a placed label can land right on top of one. Also, the label and obstacle gaps that the layout is configured with have no effect: overlap is scored as the bare intersection of the rectangles, so labels may end up touching each other or touching nodes. Labels of links that are not laid out should stay put and be kept clear of, and the configured gaps should be respected.

The labeling model gathers everything in one pass over the manager's objects in getLabelsAndObstacles. A visible LabelledLinkImage that belongs to _layoutLinks has all its labels put into _labels. A visible LabelledLinkImage outside the layout set gets its labels fetched through getLabels into labelInfos, and then they are thrown away. Any other visible graphic that is not a FakeNode becomes an obstacle. So a label on a link the user did not select for layout is neither a label nor an obstacle. The annealing layout cannot see it, and a moved label is free to land on it. Laying out a subset of links is the common case, because the helper is driven with a collection of graphics being laid out, so this happens often.

The second gap is in the overlap scoring. setUpLabelLayout calls setLabelOffset(PREFERRED_LABEL_GAP) and setObstacleOffset(PREFERRED_OBSTACLE_GAP), both 2. The layout passes those values back into getLabelOverlap and getObstacleOverlap as minDist. Both methods ignore minDist and return the area of the plain intersection, and a comment in getLabelOverlap says so. The configured offsets therefore do nothing. Two labels one pixel apart score 0, exactly like labels far apart, so the annealing has no reason to push them further apart. Both gaps have the same effect: placed labels crowd what is already on the diagram. I treat them as one piece of work on how the model measures clearance.

For the fixed labels, the model already computes labelInfos for non-layout links, so the data is there. In the non-layout branch I collect each visible label into a new set _fixedLabels. After the loop, the set is appended to _obstacles. I append after the loop rather than adding inline so that the order of the existing obstacles does not change. The fixed labels simply follow them. The set is a LinkedHashSet, so the appended order follows enumeration order and is not hash order. That keeps getObstacles deterministic from run to run, which matters for an annealing algorithm whose result depends on the order it visits things. This needs a new import of java.util.LinkedHashSet.

One edge case is a graphic that is reached both as a label of a layout link and as a label of a non-layout link. The comments already allow a label graphic to be reached twice. A graphic that is being moved must not also count as a fixed obstacle, or it would be scored against itself. So before appending, I remove _labels.keySet() from _fixedLabels, and the laid-out role wins. Invisible labels on a visible link are skipped, which matches the existing rule that invisible graphics are neither labels nor obstacles. The rule that visible links themselves are never obstacles stays as it is, and so does its comment.

I also considered making a fixed label a label in the model and locking it in place. The annealing descriptors are built for everything getLabels returns, though. Each descriptor needs an anchor on a link, and a locked label would still use up iterations. Treating the fixed labels as ordinary obstacles is simpler. It also fits how the model already works: boundingBox sends anything for which isLabel is true to LabelledLinkImage.getLabelSelectionBox. Fixed labels are probably SingleLineText like the others, so as obstacles they are measured by the same selection box the moving labels use. Nothing more is needed there.

moveLabel needs attention now. Today it has an empty nested if that checks isLabel and _labels.containsKey and then does nothing. After that it moves whatever object it is given. The layout probably never asks to move an obstacle. Still, with labels now sitting in the obstacle list, I want the model itself to guarantee that a fixed label keeps its position. So moveLabel returns early for anything in _fixedLabels and otherwise moves as before. The dead if goes away, since it never had any effect. Objects that are not fixed labels behave exactly as today, and the redraw argument stays unused as it is now.

For the gaps, I add one private static helper, getOverlap. It takes the first rectangle, grows it by minDist on every side, intersects it with the second, and returns the intersection area, or 0.0 when the intersection is empty. The grown rectangle is a fresh IlvRect built from the x, y, width and height fields. The rectangle handed in by the layout is never modified. A non-positive minDist leaves the rectangle as it is, so a caller passing 0 gets exactly today's value. Growing one rectangle by the full minDist, rather than both by half, gives a positive score exactly when the gap between them is smaller than minDist. That is what the offset is meant to enforce.

getLabelOverlap then reduces to a call to the helper, and I rewrite the comment that said minDist is unused. getObstacleOverlap keeps its early 0.0 return for LabelledLinkImage obstacles, so labels may still sit on links. Other obstacles go through the same helper with the label rectangle grown. The old code intersected obstacleRect with labelRect; intersection is symmetric, so the only difference is the growth by minDist.

Here is one example. Take two 10 by 10 labels, the first at x 0 to 10 and y 0 to 10, the second at x 11 to 21 and the same y range, with minDist 2. Today the intersection is empty and getLabelOverlap returns 0.0. With the new lines, the first rectangle grows to x -2 to 12 and y -2 to 12. The intersection is x 11 to 12 by y 0 to 10, so the method returns 10.0, and the annealing is pushed to widen the gap. If the second label starts at x 13 instead, the grown rectangle ends at 12, the intersection is empty, and both versions return 0.0. Labels that are already the configured distance apart are not penalised.

A second example. Take a layout over one selected link, with an unselected link whose label's selection box is at x 50 to 80 and y 50 to 60. Today that label is missing from getObstacles, and getObstaclesCount is smaller by one. A placed label covering x 60 to 70 on the same rows costs nothing. With the new lines it is an obstacle. The label's rectangle, grown by the obstacle offset of 2, becomes x 58 to 72 by y 48 to 62. Its intersection with the fixed label's box is 14 by 10, so the obstacle overlap is 140.0 where it was 0.0.

What a caller notices: DefaultAutoLayoutProvider keeps calling getLabelLayout with the same arguments and gets back the same kind of layout. The difference is in the result. Placed labels avoid labels of links that are not laid out, and they keep the configured two-unit clearance from each other and from nodes. Labels of non-layout links are never moved by the model. afterLayout still only iterates _labels, so it still adjusts only laid-out links and leaves non-layout links alone, which is what I want.

A test should set up a manager with two visible labelled links and select only one for layout. It should check that the other link's visible labels appear in getObstacles after the existing obstacles, and that getObstaclesCount includes them. It should check that an invisible label on that link is absent, and that calling moveLabel on a fixed label leaves its position unchanged. For the scoring, the pairs above should pin getLabelOverlap at 10.0 for a one-unit gap with minDist 2, at 0.0 for a three-unit gap, and at the bare intersection area when minDist is 0. getObstacleOverlap should still return 0.0 for a link obstacle whatever minDist is.

I leave several things alone: the descriptor construction, the anchor and side mapping, the offsets and MAX_GAP, and the report code check in afterLayout. None of them bears on what the labels must keep clear of.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -193,12 +194,16 @@
    * to get labels, obstacles and related layout links.
    * The Layout links are the linked selected for layout which  
    * may or may not be the same as the obstacles. 
+   * Labels of visible links that are not laid out keep their position
+   * and are reported as obstacles, so the labels being placed keep
+   * clear of them.
    */
   private static class ModelerLabelingModel extends IlvLabelingModel {
     private IlvManager _manager;
     private Map<IlvGraphic, LabelInfo> _labels;
     private List<IlvGraphic> _obstacles;
     private Set<LabelledLinkImage> _layoutLinks;
+    private Set<IlvGraphic> _fixedLabels;
 
     ModelerLabelingModel(IlvManager mgr, 
                          Collection<IlvGraphic> layoutGraphic) {
@@ -240,11 +245,14 @@
      * Adds graphic to appropriate collection.
      * Labels of the layout links are collected as labels; visible graphics
      * that are neither links nor fake nodes are collected as obstacles.
+     * Visible labels of the links outside the layout are collected as
+     * fixed labels and appended to the obstacles.
      * @param mgr
      */
     private void getLabelsAndObstacles(IlvManager mgr) {
       _labels = new HashMap<IlvGraphic, LabelInfo>();
       _obstacles = new ArrayList<IlvGraphic>();
+      _fixedLabels = new LinkedHashSet<IlvGraphic>();
       // Get all graphics of the manager
       IlvGraphicEnumeration graphics = mgr.getObjects(true);
 
@@ -263,12 +271,23 @@
               for (LabelInfo labelInfo : labelInfos) {
                   _labels.put(labelInfo.label, labelInfo);
               }
+            } else {
+              // Labels of links that are not laid out keep their place;
+              // the labels being placed have to keep clear of them.
+              for (LabelInfo labelInfo : labelInfos) {
+                if (labelInfo.label.isVisible()) {
+                  _fixedLabels.add(labelInfo.label);
+                }
+              }
             }
           } else if (!(graphic instanceof FakeNode)) {
             _obstacles.add(graphic);
           }
         }
       }    
+      // A graphic that is laid out as a label is never also a fixed obstacle.
+      _fixedLabels.removeAll(_labels.keySet());
+      _obstacles.addAll(_fixedLabels);
     }
 
     /**
@@ -282,15 +301,15 @@
 
 
     /**
-     * Move the label to the new location. 
+     * Move the label to the new location. Fixed labels of links outside
+     * the layout are obstacles and keep their position.
      */  
     public void moveLabel(Object object, float x, float y, boolean redraw) {
-      if (isLabel(object)) {
-        if (_labels.containsKey((IlvGraphic)object)) {
-        }
-      }
-        IlvGraphic label = (IlvGraphic)object;
-        label.move(x, y);
+      if (_fixedLabels.contains(object)) {
+        return;
+      }
+      IlvGraphic label = (IlvGraphic)object;
+      label.move(x, y);
     }
 
     /**
@@ -298,15 +317,10 @@
      */
     public double getLabelOverlap(Object label1, IlvRect label1Rect,
                                   Object label2, IlvRect label2Rect, float minDist) {
-      // check for intersection
-      Rectangle2D overlap=label1Rect.createIntersection(label2Rect);
-      // Overlap is the intersection area; minDist is not used. For example, rectangles sharing a 3
-      // by 2 region give 6.0.
-      if (overlap.isEmpty()) {
-        return 0.0;
-      } else {
-        return overlap.getWidth()*overlap.getHeight();
-      }
+      // Overlap is the area shared once the first rectangle is grown by minDist,
+      // so labels closer than minDist count as overlapping. For example, two 10 by 10
+      // labels 1 apart side by side give 10.0 with minDist 2.
+      return getOverlap(label1Rect, label2Rect, minDist);
     }
 
     /**
@@ -326,8 +340,23 @@
         // Label-to-link overlap scores zero, so labels may sit on links.
         return 0.0;
       }
+      // Obstacles, fixed labels included, have to be kept minDist away
+      return getOverlap(labelRect, obstacleRect, minDist);
+    }
+
+    /**
+     * Returns the area shared by two rectangles after the first one has
+     * been grown by minDist on every side, or 0 if they stay apart.
+     * The given rectangles are not modified.
+     */
+    private static double getOverlap(IlvRect rect1, IlvRect rect2, float minDist) {
+      IlvRect grown = new IlvRect(rect1.x, rect1.y, rect1.width, rect1.height);
+      if (minDist > 0) {
+        grown = new IlvRect(rect1.x - minDist, rect1.y - minDist,
+                            rect1.width + 2 * minDist, rect1.height + 2 * minDist);
+      }
       // check for intersection
-      Rectangle2D overlap=obstacleRect.createIntersection(labelRect);
+      Rectangle2D overlap=grown.createIntersection(rect2);
       if (overlap.isEmpty()) {
         return 0.0;
       } else {
